Cancellation and failures get lost or disguised in the master setup disk artifact repository. When a lookup (exists, locator, file fetch) is cancelled, the caller gets back a locator error, or a plain not-found answer, instead of a cancel. Cancelling a batch operation does not stop it before the next disk set. A failure or cancel that the master pass records in its operation arguments is silently dropped, although the disk-set pass honours the same report. Callers need a real CANCEL when the user cancels, and every failure must reach the caller's arguments.

I start with the three status-returning lookups: existsArtifact, getArtifactLocator and getArtifactFile. Each one wraps its body in a try and ends with a catch for CoreException that always builds a status through AbstractReadArtifactRepo.createGetArtifactLocatorError(artifact, e.getStatus(), null). That includes the case where the status in the exception is a cancel. The helper probably gives back an error-severity status that wraps the cause. A caller that tests the result with matches(IStatus.CANCEL) would then see a failed lookup instead of a cancellation. This file's own master branches already return a cancel status from the master repository unchanged, so only the exception path behaves differently.

The disk-set loops in those methods never look at the monitor. Each pass calls diskSet.getDiskInfo with a child of the SubMonitor and moves on. If the user cancels halfway, the loop keeps opening tables of contents until it runs out of disk sets. existsArtifact and getArtifactLocator then answer with a not-found status of OK severity, and getArtifactFile with one of ERROR severity. That is wrong in both cases: the artifact might be on a disk set that was never reached.

For the loops, I add a check of sm.isCanceled() right before each getDiskInfo call, and a cancelled monitor ends the method with Status.CANCEL_STATUS. The file already uses that constant in useArtifactsOnDiskSet. The return sits inside the try, so the finally still calls monitor.done(). SubMonitor.convert turns a null monitor into a non-cancelled one, so the check is safe when no monitor is passed. In each catch, I return e.getStatus() unchanged when it matches IStatus.CANCEL, and only other statuses go through createGetArtifactLocatorError. The IOException catches stay as they are.

The Javadoc of existsArtifact currently says that exceptions come back as locator-error statuses. That becomes only partly true, so I rewrite the sentence to name the cancellation exception and the two ways it can arise.

Now useArtifactsOnSelf. It builds a fresh arguments object through makeArtifactsArgsOnDiskSet, runs diskOperation.useDisk on the master repository, and throws only when the returned status matches ERROR or CANCEL. useArtifactsOnDiskSet does the same kind of delegation, but afterwards it reads artifactsOnDisk.isCanceled() and artifactsOnDisk.getFailedOperationStatus() back, because its delegate reports outcomes through the arguments. The master pass skips that read-back. An operation that records a failure or cancel in artifactsOnDisk while returning OK therefore goes unnoticed.

The check that follows in useArtifactLocatorsInOrder does not close this gap. It inspects artifactArgs.getFailedOperationStatus(), but that is the outer arguments object, not the one the operation wrote to. So I add the same read-back after the useDisk call, with the same expression as in useArtifactsOnDiskSet, and rethrow as a CoreException. The caller's catch then sets the cancel flag or the failed status on artifactArgs. I rely on getFailedOperationStatus being non-null, as useArtifactsOnDiskSet already does. The existing Javadoc says an error or cancel is thrown for the caller to record, and that stays accurate.

Take an example. There are two disk sets, and useDisk on the master returns OK but has called setFailedOperationStatus with an ERROR on artifactsOnDisk. Today nothing is thrown, and the check after the master pass looks at the untouched outer arguments. The records the master handled probably no longer carry STATUS_OK_REQUESTED, so getRemainingArtifacts drops them before the disk-set passes. The overall operation then ends with no failure recorded. With the change, the ERROR is rethrown, artifactArgs.setFailedOperationStatus receives it, and the method returns before touching either disk set, exactly as it already does for a returned error.

The batch loop in useArtifactLocatorsInOrder has the same blind spot with the monitor. Each disk set gets a child SubMonitor and goes through determineArtifactsOnDisk and possibly useArtifactsOnDiskSet, with no check in between. I add an sm.isCanceled() test at the top of each pass, before getDiskSetsWithCount. It calls artifactArgs.setCanceled() and returns, which mirrors what the catch already does for a cancelled CoreException. I prefer this to throwing an OperationCanceledException: the method's contract, stated in its Javadoc, is that failures are recorded in artifactArgs and never thrown. Records on the disk sets not yet reached keep STATUS_OK_REQUESTED, which is the honest state for them.

Again with an example: three disk sets, and the user cancels while the first one is in use. Today the loop goes on to build the IDiskSet for the second and third, and runs determineArtifactsOnDisk for each. artifactArgs is probably never marked cancelled unless a delegate happens to report it. With the change, the second pass sees the cancelled monitor, artifactArgs.isCanceled() becomes true, and nothing more is opened.

I considered a monitor check at the very start of each lookup method as well, but the master lookup already hands back whatever cancel the master repository reports. The per-disk-set loops are where the time goes, so that is where the checks belong. I also leave visitArtifactsOnSelf alone, since it already rethrows a cancel or error status from the master repository for each artifact. The filtered views built by getArtifactGet and getVolumeAccessByDisk call the same private overloads, so they pick up the new behaviour without changes of their own.

Tests should pin down several cases. A disk set whose getDiskInfo throws a CoreException carrying a CANCEL status must make existsArtifact, getArtifactLocator and getArtifactFile return a status that matches IStatus.CANCEL. A non-cancel CoreException must still give the locator error. A monitor cancelled before the disk-set loop must give CANCEL_STATUS rather than a not-found answer. A disk operation that records a failure in its arguments on the master pass must leave that failure in the outer arguments, with no disk set used. A monitor cancelled during the first disk set of a batch must leave artifactArgs cancelled, with the later disk sets' records still requested. Uncancelled runs must give the same answers as today.

@@ -440,6 +440,12 @@
 			Iterator iterator = diskSets.iterator();
 			while (iterator.hasNext()) {
 				MasterSetupDiskReader.DiskSetInfo diskSetInfo = (MasterSetupDiskReader.DiskSetInfo) iterator.next();
+				// A cancel between disk sets marks the arguments as cancelled, as the catch below
+				// does for a cancelled CoreException, and leaves the remaining records pending.
+				if (sm.isCanceled()) {
+					artifactArgs.setCanceled();
+					return;
+				}
 				IDiskSet diskSet = diskSetInfo.getDiskSetsWithCount(session, sm.newChild(1));
 
 				if(!isVisible(filter, diskSet)){
@@ -515,6 +521,12 @@
 			IStatus status = diskOperation.useDisk(session, repo, selfDisk, allUsedDisks, artifactsOnDisk, options, spm.next());
 			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
 				throw new CoreException(status);
+			}
+			// As in the disk-set pass, the operation may record a cancel or failure in the
+			// arguments instead of returning it, so those are read back and rethrown too.
+			IStatus recordedStatus = artifactsOnDisk.isCanceled() ? Status.CANCEL_STATUS : artifactsOnDisk.getFailedOperationStatus();
+			if (recordedStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				throw new CoreException(recordedStatus);
 			}
 		}
 	}
@@ -608,7 +620,9 @@
 	 * The master repository returns its status when it finds the artifact or reports an error or
 	 * cancel. Otherwise, or when there is no master repository, the first visible disk set whose
 	 * table of contents has DiskInfo for the artifact gives OK. Exceptions come back as
-	 * locator-error statuses instead of being thrown.
+	 * locator-error statuses instead of being thrown, except a cancellation, which comes back as
+	 * a CANCEL status, whether it is noticed on the monitor between disk sets or arrives as a
+	 * cancelled CoreException.
 	 */
 	private IStatus existsArtifact(VisibleDiskSetsFilter filter, IArtifactSession session, IArtifact artifact, IProgressMonitor monitor) {
 		MasterSetupDiskReader msr = getMasterReader();
@@ -642,6 +656,11 @@
 					continue;
 				}
 	
+				// A cancel between disk sets ends the search with a CANCEL status instead of a
+				// not-found answer.
+				if (sm.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				VolumesArtifactTableOfContents.DiskInfo diskInfo = diskSet.getDiskInfo(session, artifact, sm.newChild(1));
 				if (diskInfo != null) {
 					return Status.OK_STATUS;
@@ -652,6 +671,11 @@
 			return AbstractReadArtifactRepo.createArtifactNotFoundStatus(IStatus.OK, getRepository(), artifact);
 		}
 		catch (CoreException e) {
+			// A cancellation is passed back unchanged, so callers see CANCEL and not a
+			// locator error.
+			if (e.getStatus().matches(IStatus.CANCEL)) {
+				return e.getStatus();
+			}
 			IStatus status = AbstractReadArtifactRepo.createGetArtifactLocatorError(artifact, e.getStatus(), null);
 			return status;
 		}
@@ -765,6 +789,11 @@
 				if(!isVisible(filter, diskSet)){
 					continue;
 				}
+				// A cancel between disk sets ends the search with a CANCEL status instead of a
+				// not-found answer.
+				if (sm.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				VolumesArtifactTableOfContents.DiskInfo diskInfo = diskSet.getDiskInfo(session, artifact, sm.newChild(1));
 				if (diskInfo != null) {
 					// Opening the disk-set repository is given no progress ticks.
@@ -778,6 +807,11 @@
 			return AbstractReadArtifactRepo.createArtifactNotFoundStatus(IStatus.OK, getRepository(), artifact);
 		}
 		catch (CoreException e) {
+			// A cancellation is passed back unchanged, so callers see CANCEL and not a
+			// locator error.
+			if (e.getStatus().matches(IStatus.CANCEL)) {
+				return e.getStatus();
+			}
 			IStatus status = AbstractReadArtifactRepo.createGetArtifactLocatorError(artifact, e.getStatus(), null);
 			return status;
 		}
@@ -840,6 +874,11 @@
 				if(!isVisible(filter, diskSet)){
 					continue;
 				}
+				// A cancel between disk sets ends the search with a CANCEL status instead of a
+				// not-found error.
+				if (sm.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				VolumesArtifactTableOfContents.DiskInfo diskInfo = diskSet.getDiskInfo(session, artifact, sm.newChild(1));
 				if (diskInfo != null) {
 					IRepository diskSetRepo = diskSet.getDiskSetRepository(session, new SubProgressMonitor(monitor, 0));
@@ -852,6 +891,11 @@
 			return AbstractReadArtifactRepo.createArtifactNotFoundStatus(IStatus.ERROR, getRepository(), artifact);
 		}
 		catch (CoreException e) {
+			// A cancellation is passed back unchanged, so callers see CANCEL and not a
+			// locator error.
+			if (e.getStatus().matches(IStatus.CANCEL)) {
+				return e.getStatus();
+			}
 			IStatus status = AbstractReadArtifactRepo.createGetArtifactLocatorError(artifact, e.getStatus(), null);
 			return status;
 		}
